The stand-in keeps one request log for the whole test process, and the helpers only count over all of it. A test that wants to know whether the app asked for something during its own steps has to read a count first and compare against it later, and tests in the same process can disturb each other's counts. I want a way to mark the log at a point, then read and count only what came after it, and to wait until a URL has been asked for often enough since then. If that wait times out, the failure should show what was asked instead of only "timed out".

Today `requests()` returns the stand-in's whole request log, one absolute URL a line. `asked(part)` splits that whole text on the quoted part with limit -1 and takes the piece count minus one. Nothing in these helpers resets or narrows the log, so every count covers everything the process has asked since the stand-in started. That includes earlier tests and earlier steps of the same test.

Callers already work around this. The ads test reads a count before an action and then asserts `shown + 1`. The ads test also waits with `waitUntil(() -> AppRun.asked("/KDYD/adshow?id=14") > 0)`. That wait passes at once if any earlier test in the process has already caused that request, so it does not prove that the current step caused it. Before/after arithmetic works, but each test has to do it by hand, and a plain "> 0" wait cannot be written safely.

The second weak point is the failure message. When `waitUntil` runs out its 15 s, it calls `fail("timed out")`. For a condition about requests, the useful fact is what the stand-in actually received, and the test author then has to go and reconstruct that.

I want a mark: a point in the log that later reads can start from. The simplest mark that needs nothing new from the stand-in is the log's length in characters at the moment of marking. The log is append-only, with an absolute URL a line, so everything after that offset is what arrived later. I prefer this to a line count. A line count depends on whether the log ends with a newline, and that decides whether a split gives a trailing empty piece. A character offset does not care: `substring(mark)` simply starts at the boundary. A leading newline in the tail does not affect counting by split.

I considered a new endpoint on the stand-in that clears or numbers its log. The stand-in is a separate program that other tests rely on, and its protocol should stay as it is. Clearing the log would also change what `requests()` and `asked(part)` return for every other test. A client-side mark leaves both untouched.

So the feature has four parts. `mark()` returns `requests().length()`. `requests(int since)` fetches the log and returns the text from that offset. `asked(String part, int since)` counts the part in that tail. `waitUntilAsked(String part, int since, int times)` runs the looper until the count since the mark reaches `times`. I move the split-and-count into a private `count(String log, String part)` so both `asked` overloads share it. I keep its comment about limit -1 and `Pattern.quote` with it. `asked(part)` becomes `count(requests(), part)`, which is the same expression as before, so the single-argument form returns what it returns today.

Take an example log of "X/adshow?id=12\n", 15 characters long. Under the present lines, `asked("adshow?id=12")` gives 1. `mark()` at that moment gives 15. After one more show, the log is "X/adshow?id=12\nX/adshow?id=12\n". `asked("adshow?id=12")` now gives 2, as it would today, while `asked("adshow?id=12", 15)` gives 1. If nothing was asked after the mark, the tail is the empty string. `"".split(quoted, -1)` yields one empty piece, so the count is 0, which is right.

A mark can be invalid. It can be negative if a caller passes an arbitrary int. It can be larger than the current log if the stand-in was restarted and its log begun afresh. A negative offset would make `substring` throw an index exception with an unhelpful message. A too-large one would do the same, or silently mean the wrong thing if the new log happened to be long enough. I reject both in `requests(int since)` with an AssertionError naming the log length and the mark. That matches how `get` turns its failures into AssertionError so the test fails at the call. I use `throw` rather than `fail` there, though the method would compile either way, since it returns its String after the check.

For the wait, I give `waitUntil` a private two-argument form that takes a `Supplier<String>` for the failure text. The public `waitUntil(BooleanSupplier)` calls it with a supplier that yields "timed out", so its message stays the same. `runFor`, which passes a single lambda to `waitUntil`, still resolves to the one-argument form, because the overloads differ in arity. The body is otherwise unchanged: the same 15000 ms real-time deadline, the same idle and 20 ms sleep. The supplier is evaluated only at timeout, so building the message costs nothing while waiting. This matters for `waitUntilAsked`, whose message fetches the log tail with one more request to the stand-in.

`waitUntilAsked` uses `>=` rather than `==`. The app may retry or repeat a request before the looper checks again, and a wait for "at least this many" should not hang because one extra request arrived. A caller that needs an exact number still asserts `asked(part, since)` afterwards, the way the ads test asserts today. Each loop iteration fetches the log from the stand-in, as the existing `waitUntil(() -> asked(...) > 0)` pattern already does, so the polling load is no different.

This needs `java.util.function.Supplier` imported beside `BooleanSupplier` and `Consumer`. The file header and the class comment describe reading the log through `requests` and `asked`, so I extend both to mention counting from a mark. Everything else stays as it is: `hold`, `release`, `get`, `newDevice`, `newTourist`, `row`, `pull` and `open`, and the calls other tests make.

A test of the helpers should pin down several things. `asked(part, mark())` taken immediately gives 0 even when `asked(part)` is positive. After the test's own client fetches a path once through `get`, `asked(path, m)` gives 1, and `requests(m)` holds that URL and no earlier ones. A mark beyond the log's length fails with the AssertionError rather than an index exception. `waitUntilAsked` returns promptly once the count is met. The existing tests keep compiling and counting as before, because the one-argument `asked` and `requests` are untouched in behaviour.

One caveat probably holds. The mark is only as good as the stand-in's ordering of its log. If it appends a URL when a request arrives rather than when it is answered, a held request shows up before release, which is what the hold tests seem to assume already. I do not change anything there.

@@ -2,7 +2,9 @@
  * Test helpers that drive Robolectric's main looper and talk to a local HTTP test server whose
  * port comes from the standin.port system property. Tests wait with waitUntil or runFor while the
  * app's network answers come in, read the server's request log through requests and asked, and can
- * hold and later release answers to act as a slow server. newDevice and newTourist change the
+ * hold and later release answers to act as a slow server. The log is shared by every test in the
+ * process; mark gives a point in it, and requests, asked and waitUntilAsked given that mark only
+ * look at what was asked after it. newDevice and newTourist change the
  * shared DeviceInfo singleton, so every later request in the same process carries the new idfa.
  */
 package com.brivirix.yxnovle;
@@ -23,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
@@ -33,18 +36,28 @@
 
 /**
  * Runs the main looper until the app's requests to the stand-in (stubs/) have come back, reads
- * what the stand-in was asked, and scrolls and pulls lists as a user does.
+ * what the stand-in was asked, in all or since a mark, and scrolls and pulls lists as a user does.
  */
 public class AppRun {
 
     /** Runs the main looper until the condition holds, for 15 s at most. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for 15 s at most; on timeout fails with the
+     * text that why gives then, so the failure can tell what was last seen.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> why) {
         // The deadline is measured in real time, so the 15 s limit holds however the looper's
         // clock moves.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // The text is only built here, so a why that asks the stand-in costs nothing
+                // while waiting.
+                fail(why.get());
             }
             // Idling runs whatever the app's background callbacks have posted to the main thread;
             // the sleep then gives those threads time to deliver more.
@@ -115,10 +128,34 @@
 
     /** How often the stand-in has been asked for a URL holding a text. */
     public static int asked(String part) {
+        return count(requests(), part);
+    }
+
+    /**
+     * How often the stand-in has been asked for a URL holding a text since a mark, leaving out
+     * what earlier tests and steps asked for.
+     */
+    public static int asked(String part, int since) {
+        return count(requests(since), part);
+    }
+
+    /**
+     * Runs the main looper until the stand-in has been asked for a URL holding a text at least
+     * the given number of times since a mark, for 15 s at most.
+     */
+    public static void waitUntilAsked(String part, int since, int times) {
+        // At least, not exactly: a request repeated before the next look must not make this hang.
+        waitUntil(() -> asked(part, since) >= times,
+                () -> "timed out waiting for " + times + " requests holding " + part
+                        + " since mark " + since + "; asked since then:\n" + requests(since));
+    }
+
+    /** How often a log holds a text. */
+    private static int count(String log, String part) {
         // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // match count; e.g. "a?x\nb?x" split on "?x" gives 3 pieces, so 2. Pattern.quote makes ?
-        // and & match literally.
-        return requests().split(Pattern.quote(part), -1).length - 1;
+        // and & match literally. An empty log gives one empty piece, so 0.
+        return log.split(Pattern.quote(part), -1).length - 1;
     }
 
     /** Has the stand-in hold its answers to URLs holding a text, as a slow server, until release. */
@@ -131,9 +168,31 @@
         get("/stand-in/hold?status=" + status);
     }
 
+    /**
+     * Marks how far the stand-in's request log has got; give the mark to requests, asked or
+     * waitUntilAsked to look only at what is asked after it.
+     */
+    public static int mark() {
+        // The log only grows, so its length in characters is a point in it, whether or not it
+        // ends with a line break.
+        return requests().length();
+    }
+
     /** What the stand-in has been asked so far, an absolute URL a line. */
     public static String requests() {
         return get("/stand-in/requests");
+    }
+
+    /** What the stand-in has been asked since a mark, an absolute URL a line. */
+    public static String requests(int since) {
+        String log = requests();
+        // A log shorter than the mark means the stand-in started over, so counts from the mark
+        // would be wrong; the failure says so rather than throwing an index error.
+        if (since < 0 || since > log.length()) {
+            throw new AssertionError("request log has " + log.length()
+                    + " characters, mark is at " + since);
+        }
+        return log.substring(since);
     }
 
     /** Asks the stand-in directly, as the tests' own client. */
